The wheel picker fails badly or confusingly when it is configured wrongly or ends up in a degenerate state. Asking for zero visible items crashes with a bare division error, or is silently accepted and breaks later during layout. A wheel laid out shorter than its number of visible items can hang the UI thread on the first drag. An out-of-range selection is accepted and handed to listeners, which then fail far from the cause. An adapter returning a null label crashes inside drawing. Bad input should be rejected early with a message that names the cause, and tiny layouts must not hang.

The wheel turns its height into a per-item height by integer division. `onSizeChanged` computes `h / visibleItems` and `setVisibleItems` computes `getHeight() / count`, and both store the result in `itemHeight`. Nothing checks the divisor, and nothing keeps the quotient above zero. The touch handling then walks the selection in steps of `itemHeight`, using `while (dragOffset >= itemHeight && canMove(-1))` and its mirror `while (dragOffset <= -itemHeight && canMove(1))`.

Take `setVisibleItems(0)` first. If the view already has a height of 300, the call throws an `ArithmeticException` with the text "/ by zero", which says nothing about the wheel. If the view has no height yet, the call quietly stores zero. The failure then comes later, inside `onSizeChanged`, during layout, where the cause is much harder to trace. A negative count gets the same treatment and produces a nonsensical negative item height. I want `setVisibleItems` to reject any count below one at once, with an `IllegalArgumentException` that states the bad value. Clamping would hide a caller bug, and the callers I know of pass 5, so they are unaffected.

The quotient can also reach zero with a perfectly valid count. With a height of 3 and `visibleItems` of 5, `itemHeight` becomes 0. On a cyclic wheel `canMove` is always true, so any ACTION_MOVE leaves one of the two loops spinning forever. A delta of zero or more satisfies `dragOffset >= 0`, and a negative delta satisfies `dragOffset <= -0`. Subtracting 0 changes nothing, so the UI thread hangs. On a non-cyclic wheel the smallest drag runs the selection to the end of the list. Throwing is not right here, because a small layout is not a caller mistake. So I keep the item height at one pixel or more in both places where it is computed, using `Math.max(1, …)`, and I note the reason in a comment. With the fix, the 3-pixel wheel gets an `itemHeight` of 1, and a drag of 2 pixels moves the selection by two items and stops.

`setCurrentItem` takes any int. An out-of-range value is stored and passed straight to `onChanged`. The country wheel's listener elsewhere in the program indexes an array with `newValue`, so a bad index would surface there as an `ArrayIndexOutOfBoundsException`, far from the real mistake. `onDraw` would also draw nothing in the centre of a non-cyclic wheel. I plan to throw an `IndexOutOfBoundsException` for a negative index. I also throw when an adapter with items is set and the index is not below its count, and the message names both the index and the count.

I keep the check lenient when there is no adapter or it is empty. Otherwise a caller that picks an item before setting the adapter would start failing. The internal callers in the touch code go through `nextIndex`, which always lands in `[0, count)`, so they never trip the check. The known callers pass 1 and `cities[newValue].length / 2`, both in range after `setAdapter`. For an empty city list the second becomes 0, which the lenient path accepts.

The check runs before the "same as current" early return. One caller-visible difference follows: repeating a stale out-of-range index now throws where it used to return silently. That is the intent.

Drawing passes `adapter.getItem(index)` straight to `canvas.drawText`. A null label therefore fails inside the canvas with a message unrelated to the wheel. I read the label into a local and throw an `IllegalStateException` naming the item index and the item count when it is null. Drawing an empty string instead would hide a broken adapter. The failure already happens today; it just becomes readable.

Tests should pin down several cases. `setVisibleItems(0)` and `setVisibleItems(-1)` should throw `IllegalArgumentException`. `setCurrentItem(-1)` should throw, and so should `setCurrentItem(count)` with a filled adapter. `setCurrentItem(count - 1)` should still notify listeners. A size of 3 with five visible items should give an item height of 1, and a cyclic drag at that size should return. An adapter returning null should produce the new message on draw.

@@ -67,13 +67,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (h > 0) {
-			itemHeight = h / visibleItems;
-		}
-	}
-
+			// Never let an item be less than a pixel high: the touch handling steps by
+			// itemHeight and would otherwise never leave its loops.
+			itemHeight = Math.max(1, h / visibleItems);
+		}
+	}
+
+	/**
+	 * Sets how many items are shown at once.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Visible items count must be at least 1, was " + count);
+		}
 		if (getHeight() > 0) {
-			itemHeight = getHeight() / count;
+			itemHeight = Math.max(1, getHeight() / count);
 		}
 		visibleItems = count;
 		requestLayout();
@@ -96,8 +107,16 @@
 
 	/**
 	 * Selects index and, when it differs from the current item, tells the changing listeners.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative, or not below the items count of
+	 *         the adapter when an adapter with items is set
 	 */
 	public void setCurrentItem(int index) {
+		int count = adapter != null ? adapter.getItemsCount() : 0;
+		if (index < 0 || (count > 0 && index >= count)) {
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " is out of range for a wheel of " + count + " items");
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -142,8 +161,13 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
+			String text = adapter.getItem(index);
+			if (text == null) {
+				throw new IllegalStateException("Wheel adapter returned null for item "
+						+ index + " of " + count);
+			}
 			float y = centerY + i * itemHeight + dragOffset + baselineShift;
-			canvas.drawText(adapter.getItem(index), centerX, y,
+			canvas.drawText(text, centerX, y,
 					i == 0 ? selectedPaint : textPaint);
 		}
 	}
